When an XPath query resolves to something other than an RSS feed, or the feed returns no nodes, every lookup quietly returns null or 0. Nothing says which query failed or why. Both the normal load and the explicit reload should report these cases on standard error.

`loadContent` and `reloadContent` format the query and fetch the resource. They select nodes only when the resource's class name is exactly `net.renveno.android.resources.RRSSData`. Any other resource type is skipped without a word. A feed whose `getXPathNodes` returns null is also passed to `setNodes` silently. In `loadContent` that null leaves `m_bContentIsLoaded` false, so the next lookup tries again. In `reloadContent` the flag is set true regardless. From the outside, both cases look the same as an empty result. A widget calling `getValue("[@PflanzenXMLList]./code", index)` just gets null, with no hint whether the query was wrong or the feed was not yet downloaded.

The file already reports its failures through `e.printStackTrace()`, which writes to standard error. So I report these cases with `System.err.println` and do not bring in a new logging dependency. Each message names the resource via `getID()`, the formatted query and, for the wrong-type case, the actual class name. In `reloadContent` the message also says that the previous nodes are kept, because `setNodes` is never reached there. Results, flags, listener registration and exceptions stay as they are. A null resource still fails at `getClass()` before any message, as it does today.

Edge cases:
- In `loadContent`, a missing-node or wrong-type result keeps `m_bContentIsLoaded` false while the nodes stay null. The message then repeats on every lookup until the feed delivers. I accept that, since it mirrors the repeated selection attempts.
- When a feed returns null, `loadContent` has still registered another `RSSContentChangedCallback`, and the message says so, because repeated failures pile up listeners.

A test should capture standard error and check both outputs. A query pointing at an `RNumber` resource should print "resolved to net.renveno.android.resources.RNumber instead of RRSSData". A feed whose `getXPathNodes` returns null should print the "returned no nodes" line.

Example: with ID "rows" and a query resolving to an `RNumber`, `getValue` today returns null with no output. Afterwards it still returns null, but standard error shows "RXPathNodes rows: query "…" resolved to net.renveno.android.resources.RNumber instead of RRSSData; no nodes selected".

@@ -70,6 +70,15 @@
 		if (cReaded.getClass().getName().equals("net.renveno.android.resources.RRSSData")) {
 			RRSSData cRSSData = (RRSSData)cReaded;
 			setNodes(cRSSData.getXPathNodes(nsstrFormatedString));
+			// the nodes are marked loaded below even when the feed returned none
+			if (m_nsaXPathNodes == null) {
+				System.err.println("RXPathNodes " + getID() + ": reload of query \"" + nsstrFormatedString
+						+ "\" returned no nodes from the feed");
+			}
+		}
+		else {
+			System.err.println("RXPathNodes " + getID() + ": query \"" + nsstrFormatedString + "\" resolved to "
+					+ cReaded.getClass().getName() + " instead of RRSSData; reload kept the previous nodes");
 		}
 		m_bContentIsLoaded = true;		
 	}
@@ -85,6 +94,15 @@
 				RRSSData cRSSData = (RRSSData)cReadedResource;
 				setNodes(cRSSData.getXPathNodes(nsstrFormatedQuerryPath));
 				cRSSData.addCallbackListenerForContentChanges(new RSSContentChangedCallback());
+				// a feed without nodes yet is selected again on the next lookup
+				if (m_nsaXPathNodes == null) {
+					System.err.println("RXPathNodes " + getID() + ": query \"" + nsstrFormatedQuerryPath
+							+ "\" returned no nodes from the feed; one more listener registered, selecting again on next lookup");
+				}
+			}
+			else {
+				System.err.println("RXPathNodes " + getID() + ": query \"" + nsstrFormatedQuerryPath + "\" resolved to "
+						+ cReadedResource.getClass().getName() + " instead of RRSSData; no nodes selected");
 			}
 		
 			// nodes of a feed that could not be loaded yet are asked for again
